The view-preferences spec only knows how to write its values: sort modes become short names, app sorts become source-kind names, and hidden or shown channels and groups become "playlist|name" values under a playlist url. Anything that needs to read those values back has to rebuild the inverse by hand, and this file already repeats the url and value parsing in several loops. I want the spec to offer the reverse of each encoding it writes, with writing and reading sharing one set of rules, so the stored format cannot drift between writer and reader. Stored keys and values must stay exactly as they are.

Today the spec is one-directional. `sortModeName` turns a `SortMode` into null, "az" or "za". `appSortName` turns a `SourceKind` into "all", "playback", "favorites" or "recents". `toPreferences` writes hidden channels and shown groups or channels as "playlistId|name" strings. None of these has a counterpart here. The favourites sync service shows the cost: to turn an app sort name back into a kind it loops over `SourceKind.entries` and compares each `appSortName(it)` with the name. That works, but every reader has to know the trick, and nothing keeps it in step with the writer.

The "playlist|name" format is worse off, because its rules are already spread over three places. Writing happens twice in `toPreferences`, once in the hidden-channel loop and once in the shown-groups/shown-channels loop. Each builds `validPlaylistId + "|" + o6.i_2.a1(channel).toString()`. Each keeps the result only when it is at most 180 characters and contains neither '\n' nor '\r'. The two copies differ only in parenthesisation, and the magic 180 is written twice. Reading happens once, in the value branch of `removeChannelFromPlaylists`. That branch splits the value with `o6.i_2.W0('|', value, value)` for the id and `o6.i_2.S0('|', value, "")` for the name, then rejects the name when `o6.i_2.D0` says so. Parsing the playlist url is copied three times as well: a `startsWith` check against "primehub://playlist/", then `toIntOrNull` of `o6.i_2.K0(url, ...)`, each time preceded by `Intrinsics.checkNotNullParameter(url, "url")`.

My plan is to give the spec a matching reader for each writer, and to route the existing copies through shared helpers so writer and reader cannot disagree.

For sort modes I add `sortModeFromName(String)`. Rather than hard-coding "az" and "za" a second time, it loops over `SortMode.values()` and returns the first mode whose `sortModeName` equals the given name, compared with `Intrinsics.areEqual`. One consequence is worth keeping. `sortModeName` returns null for the default mode, which is never stored, so `sortModeFromName(null)` gives back that default mode, the one with ordinal 0. An unknown text such as "xyz" matches nothing and gives null. A missing preference therefore reads as the default, and a corrupt one can be told apart from it. `sortModeFromName("az")` returns the ordinal-1 mode, and "za" the ordinal-2 mode.

For app sorts I add `sourceKindFromSortName(String)` in the same style, looping over `SourceKind.values()`. Null returns null at once, because no kind is written as null. The sync service's loop keeps working unchanged; it can move to the helper later. Both loops rely on the switches covering every constant, since the switches throw `ParcelException` for anything else. The switches cover three sort modes and four source kinds, and the key regex lists exactly those four app sort names, so that is probably the full set.

For the stored entries I add a writer and a reader. `encodePlaylistEntry(int, String)` builds the string exactly as both loops do now. It returns null when the string is longer than the limit or contains '\n' or '\r', and otherwise returns the string. The Portuguese comment about storing only short single-line values moves into it, so it stays true. The limit 180 becomes a named public constant next to `keyPattern`, so a reader or a test can refer to it instead of repeating the number. I do not add a null check on the name in the encoder. Today a null channel would fail inside `a1`, and I do not want to change which exception appears.

`parsePlaylistEntry(String)` returns a kotlin `Pair` of the Integer id and the name, or null. It uses exactly the calls `removeChannelFromPlaylists` uses now: `W0` for the id, `toIntOrNull`, `S0` for the name, and `D0` to reject the name. A null value also gives null. I reuse the calls rather than rewrite the split with `indexOf`, because I do not want reading to differ from today's behaviour in any corner, such as a value with two bars. For "12|News" it returns (12, "News"). For "abc|News" the id is not a number and it returns null. For a value whose name part `D0` rejects it also returns null, which matches the early return the current code takes.

For urls I add `playlistIdFromUrl(String)`. It keeps the not-null check with the same parameter name "url", so the failure message stays the same, and it does the same prefix test and `toIntOrNull` of `K0`. "primehub://playlist/42" gives 42. "other://playlist/42" gives null, because the prefix test fails before any parsing, as it does now.

With the helpers in place, the old copies go. In the null-value branch of `removeChannelFromPlaylists`, the check, declaration and if/else collapse into `Integer playlistId = playlistIdFromUrl(url);`. The filtering below stays as it is. In the value branch, `parsePlaylistEntry(value)` replaces the manual split. When it returns a pair I unpack `playlistId` and `channelName` from it and carry on with the same `function2` comparison, the same `Builders.playlistUrl` lookup, the same duplicate scan and the same `R5.m_2.x0` append. The earlier paths that returned or did nothing now share a single null check. Each of them ended the method without touching the map, so the outcome is the same. The local named `entry` does not clash with the loop variable of the null branch, because that one lives only inside its `for`.

In `toPreferences`, each loop now gets its id from `playlistIdFromUrl` and its value from `encodePlaylistEntry`, and puts the value only when it is not null. In the shown loop the key is still built with `buildKey.invoke(playlistId, channel)`, and the hidden loop still calls `hiddenChannelKey`, so the keys do not change. For a hidden channel "News" in playlist 7 the stored value is the same "7|…" string as before. For a channel whose value would exceed 180 characters, or that contains a line break, nothing is put, as before. The only visible difference is in the condition: before, the value was kept when it was short and had no line breaks; now the encoder rejects it when it is too long or has one. By De Morgan these are the same test, including the boundary: 180 passes and 181 fails.

I considered a `fromPreferences` that rebuilds a whole `ViewPreferences`. That would mean constructing a type whose constructor and collection fields are defined elsewhere, and it would also decide how to merge keys that the sync service handles itself. It is too large and too speculative for this step. The per-value readers are what such code needs anyway. I also considered only renaming the duplicated blocks, but that leaves the missing readers, which is the actual gap.

Nothing that is written changes. Keys, the regex, the table name and the value text all stay as they are, so saved rows and the server keep matching. `buildPreference`, `isSameValue`, `matchesKey` and the key builders are untouched. Every existing public method keeps its signature, so the sync service's calls to `removeChannelFromPlaylists`, `hiddenChannelKey`, `appSortName` and `toPreferences`, and the dispatcher's calls to `shownChannelKey`, compile and behave as before.

A test should pin down the round trips. `sortModeFromName(sortModeName(m))` should return `m` for every mode, with null standing for the default. `sourceKindFromSortName(appSortName(k))` should return `k` for every kind, and "bogus" should give null. `parsePlaylistEntry(encodePlaylistEntry(7, "News"))` should give (7, "News"). `encodePlaylistEntry` should return null for a name containing "\n" and for a value one character over the limit, and should accept one exactly at it. `playlistIdFromUrl` should cover a valid url, a non-numeric suffix and a foreign prefix. A regression test on `toPreferences` with hidden and shown channels should show that its output does not change.

@@ -28,6 +28,8 @@
 public final class ViewPreferencesSpec implements GroupPreferenceSchema {
     public static final ViewPreferencesSpec shared = new ViewPreferencesSpec();
     public static final Regex keyPattern;
+    /** Longest stored "playlist|name" value; longer ones are not written. */
+    public static final int MAX_ENTRY_LENGTH = 180;
 
     @Override
     public boolean hasMissingIdentity(DomainMirror mirror) {
@@ -96,6 +98,69 @@
     }
 
     /**
+     * The source kind written as {@code name} by {@link #appSortName}; null for an unknown name.
+     */
+    public static SourceKind sourceKindFromSortName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (SourceKind sourceKind : SourceKind.values()) {
+            if (Intrinsics.areEqual(appSortName(sourceKind), name)) {
+                return sourceKind;
+            }
+        }
+
+        return null;
+    }
+
+    /** The playlist id in a "primehub://playlist/" url; null for any other url. */
+    public static Integer playlistIdFromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!StringsKt.startsWith(url, "primehub://playlist/", false)) {
+            return null;
+        }
+
+        return StringsKt.toIntOrNull(o6.i_2.K0(url, "primehub://playlist/"));
+    }
+
+    /**
+     * The stored "playlist|name" value for a channel or group; null when it would be longer than
+     * {@link #MAX_ENTRY_LENGTH} or hold a line break, since such values are not written.
+     */
+    public static String encodePlaylistEntry(int playlistId, String name) {
+        String stored = playlistId + "|" + o6.i_2.a1(name).toString();
+        // Só grava valores curtos e de uma linha.
+        if (stored.length() > MAX_ENTRY_LENGTH || o6.i_2.r0(stored, '\n') || o6.i_2.r0(stored, '\r')) {
+            return null;
+        }
+
+        return stored;
+    }
+
+    /**
+     * The playlist id and name held in a stored "playlist|name" value, as read by
+     * {@link #removeChannelFromPlaylists}; null when the id is not a number or there is no name.
+     */
+    public static Pair parsePlaylistEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Integer playlistId = StringsKt.toIntOrNull(o6.i_2.W0('|', value, value));
+        if (playlistId == null) {
+            return null;
+        }
+
+        String name = o6.i_2.S0('|', value, "");
+        if (o6.i_2.D0(name)) {
+            return null;
+        }
+
+        return new Pair(playlistId, name);
+    }
+
+    /**
      * Aplica uma preferência às listas por playlist: sem valor, remove os canais cuja chave é
      * {@code prefKey}; com valor "playlist|nome", acrescenta o nome se ainda não estiver presente.
      */
@@ -105,13 +170,7 @@
             for (Map.Entry entry : (List<Map.Entry>) R5.m_2.H0((Iterable) linkedHashMap.entrySet())) {
                 String url = (String) entry.getKey();
                 List channels = (List) entry.getValue();
-                Intrinsics.checkNotNullParameter(url, "url");
-                Integer playlistId;
-                if (StringsKt.startsWith(url, "primehub://playlist/", false)) {
-                    playlistId = StringsKt.toIntOrNull(o6.i_2.K0(url, "primehub://playlist/"));
-                } else {
-                    playlistId = null;
-                }
+                Integer playlistId = playlistIdFromUrl(url);
                 if (playlistId != null) {
                     ArrayList kept = new ArrayList<>();
                     Iterator iterator = channels.iterator();
@@ -128,16 +187,11 @@
             }
             return;
         }
-        Integer playlistId = StringsKt.toIntOrNull(o6.i_2.W0('|', value, value));
-        if (playlistId != null) {
+        Pair entry = parsePlaylistEntry(value);
+        if (entry != null) {
+            Integer playlistId = (Integer) entry.getFirst();
             int validPlaylistId = playlistId;
-            String namePart = o6.i_2.S0('|', value, "");
-            if (!o6.i_2.D0(namePart)) {
-                channelName = namePart;
-            }
-            if (channelName == null) {
-                return;
-            }
+            channelName = (String) entry.getSecond();
             if (!Intrinsics.areEqual(function2.invoke(playlistId, channelName), prefKey)) {
                 return;
             }
@@ -209,6 +263,20 @@
         return name;
     }
 
+    /**
+     * The sort mode written as {@code name} by {@link #sortModeName}: null gives the default mode,
+     * which is never stored, and an unknown name gives null.
+     */
+    public static SortMode sortModeFromName(String name) {
+        for (SortMode mode : SortMode.values()) {
+            if (Intrinsics.areEqual(sortModeName(mode), name)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     public static S5.g_2 toPreferences(ViewPreferences values) {
         Intrinsics.checkNotNullParameter(values, "values");
         S5.g_2 builder = new S5.g_2();
@@ -241,11 +309,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) values.hiddenChannels.entrySet()) {
             String url = (String) entry.getKey();
             Iterable channels = (List) entry.getValue();
-            Intrinsics.checkNotNullParameter(url, "url");
-            Integer playlistId = null;
-            if (StringsKt.startsWith(url, "primehub://playlist/", false)) {
-                playlistId = StringsKt.toIntOrNull(o6.i_2.K0(url, "primehub://playlist/"));
-            }
+            Integer playlistId = playlistIdFromUrl(url);
             if (playlistId != null) {
                 int validPlaylistId = playlistId;
                 for (String channel : (Iterable<String>) channels) {
@@ -253,9 +317,8 @@
                     if (storeKey == null) {
                         continue;
                     }
-                    String stored = validPlaylistId + "|" + o6.i_2.a1(channel).toString();
-                    // Só grava valores curtos e de uma linha.
-                    if (stored.length() <= 180 && !o6.i_2.r0(stored, '\n') && !o6.i_2.r0(stored, '\r')) {
+                    String stored = encodePlaylistEntry(validPlaylistId, channel);
+                    if (stored != null) {
                         builder.put(storeKey, stored);
                     }
                 }
@@ -271,13 +334,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) ownerPrefs.entrySet()) {
                 String url = (String) entry.getKey();
                 Iterable channels = (List) entry.getValue();
-                Intrinsics.checkNotNullParameter(url, "url");
-                Integer playlistId;
-                if (StringsKt.startsWith(url, "primehub://playlist/", false)) {
-                    playlistId = StringsKt.toIntOrNull(o6.i_2.K0(url, "primehub://playlist/"));
-                } else {
-                    playlistId = null;
-                }
+                Integer playlistId = playlistIdFromUrl(url);
                 if (playlistId != null) {
                     int validPlaylistId = playlistId;
                     for (String channel : (Iterable<String>) channels) {
@@ -285,8 +342,8 @@
                         if (storeKey == null) {
                             continue;
                         }
-                        String stored = validPlaylistId + "|" + o6.i_2.a1(channel).toString();
-                        if (stored.length() <= 180 && (!o6.i_2.r0(stored, '\n') && !o6.i_2.r0(stored, '\r'))) {
+                        String stored = encodePlaylistEntry(validPlaylistId, channel);
+                        if (stored != null) {
                             builder.put(storeKey, stored);
                         }
                     }
